On the energy-to-card screen, the oil estimate is only worked out while the user types. If the exchange ratio arrives after the amount is entered, the row stays unfilled until the next keystroke. If the ratio request fails, the estimate never appears and nothing says why. The pay dialog can also receive an estimate left over from an earlier amount.

The estimate should appear as soon as the ratio is known. The row should say when the ratio is loading or could not be fetched or read, and a failed fetch should be retried by tapping the row or returning to the screen. The pay dialog's estimate must match its amount.

The estimate on this screen depends on two inputs, the typed amount and the exchange ratio, but only one of them triggers the calculation. The amount watcher multiplies the two when the text changes and `excValue` is already set. `onEnergyTransToCardOilDone` stores `excValue` and stops there, and its own comment admits that an amount typed earlier is not recomputed. So what the user sees depends on which input happens to come last.

Take an amount of 20000 and a ratio of "0.5". If the ratio comes first, the watcher sets "10000.00个". If the amount comes first, the watcher makes the row visible, finds `excValue` empty and skips the `setText`, so the row shows whatever the layout put there. When the ratio lands a moment later, nothing on screen moves. I want both orders to end with "10000.00个".

Failure is worse, because it is permanent for that activity instance. The request is made only in `onCreate`, and `onEnergyTransToCardOilFailed` merely drops the presenter. After one bad connection the row opens at 10000 and above with no estimate, no explanation and no way to ask again short of leaving the screen and reopening it. `onResume` already starts a fresh card request on each return, so it is a natural place to try the ratio again too.

The third problem is the pay dialog opened on code 501. It takes the amount from `amountEdit` and the oil figure from `oilText`, and those two can disagree. Below 10000 the watcher hides the row but leaves the old text in it. The password check is asynchronous, so the field can probably change while it runs. If 20000 is submitted and the field reads 2000 when the 501 arrives, the dialog is given "2000" together with "10000.00个". Calculated from the same string, the figure is "1000.00个".

That dialog also limits how I can show status. Once `oilText` may hold a loading or failure message, it can no longer double as the source of the dialog's figure, or the message would be passed along as an oil quantity. So the calculation moves into `buildOilEstimate`, which takes an amount and returns the figure, and both the row and the dialog call it. The dialog reads the amount once into a local and passes that same value for both arguments.

With no ratio, `buildOilEstimate` returns an empty string, and the dialog still opens. I do not want to block the transfer on a missing estimate, since the present comment in `onCreate` says that submit works without one. An empty figure is probably what an unfilled `oilText` supplies today, though that depends on the text in the layout and is worth checking. The method also returns an empty string for an empty amount, because `Double.valueOf` would otherwise throw inside `onFailure` and the dialog would not open at all.

For the row I need three states: known, pending and failed. A separate status flag is possible, but the existing fields already carry the information. `excValue` is non-null once the ratio is known, and `propertyPresenter` is non-null from the moment a request starts until its callback drops it. With neither set, the last attempt has failed. A flag would be one more thing to keep in step with those two, so I derive the state from them in `refreshOilText`.

Deriving it that way makes order matter. Both callbacks have to clear `propertyPresenter` before refreshing, or a finished request would still read as pending. On the starting side, `requestExchangeRatio` assigns the field before it calls `energyTransToCardOil`, as `onCreate` already does, so a callback that fires immediately still finds the presenter and clears it. The tap handler refreshes the row after making the request, which gives the right text whether the answer is still pending or has already come back.

The same two fields prevent duplicate requests. `requestExchangeRatio` returns early if the ratio is known or a presenter is live. That lets me call it freely from `onCreate`, from `onResume` and from a tap on the row. The `onResume` that follows `onCreate` normally finds the first request still in progress and does nothing, and later returns ask again only if the ratio is still missing. One limit remains: a request that never calls back would leave the row in its loading state. The presenter probably reports timeouts as failures, but that still has to be checked.

I change `excValue` from a string to a `BigDecimal`, parsed once on arrival. Today a non-numeric `exc_val` is stored as it stands and only fails later in the watcher, where `Double.valueOf` throws with no catch around it in that code. Parsing inside the try of `onEnergyTransToCardOilDone` means that a missing or unreadable value leaves the field null, and the row then offers a retry like any other failure. The field is private, so its type matters to nobody else.

The arithmetic stays exactly as it is. The ratio and the amount both still go through `Double.valueOf` and `BigDecimal.valueOf`, and the product is still printed with `toPlainString` plus the same suffix. Switching to `new BigDecimal(text)` would be tidier, but 20000 times 0.5 would then print as "10000.0个", a visible difference that nobody needs. The minimum check also keeps its `Float.valueOf` comparison, now in `isTransferAmount`, because the watcher, the submit handler and the refresh all have to agree on when an estimate applies.

`refreshOilText` leaves the row alone when the amount is below the minimum. The watcher hides the row in that case, and nothing else reads `oilText` any more, so an old value there does no harm. It also means that a ratio arriving on an untouched screen changes no view. The callbacks now touch views, which requires the main thread. `onFailure` already shows a dialog directly from its callback, so the ratio callbacks are probably delivered the same way, but this deserves a quick check on a device.

`EnergyTransferAc` opens this screen with an intent that only names the class, so nothing changes for it. The tap listener goes on `oilLayout` and not on `oilText`, to give a larger target, and it does nothing once the ratio is known because of the early return. I also have to correct the comments that say the ratio is fetched once and that a failure leaves it null for good, since both become false.

Tests should pin the order of events more than the multiplication. Amount then ratio and ratio then amount should both end with "10000.00个" for 20000 and "0.5". A failure with 20000 typed should show the retry text, a tap should start exactly one request, and a success after that should fill in the figure. An unreadable `exc_val` should behave like a failure. A 501 that arrives after the field has changed to 2000 should hand the dialog "2000" and "1000.00个", and one that arrives with no ratio should hand it an empty figure, not the status message.

@@ -1,6 +1,8 @@
 /*
- * Converts energy to a bound card. onCreate requests the exchange ratio once, and onResume
- * re-queries the bound card on every return to the screen. The amount watcher switches between the
+ * Converts energy to a bound card. onCreate requests the exchange ratio, and onResume re-queries
+ * the bound card on every return to the screen and asks for the ratio again while it is missing.
+ * The oil row shows the estimate, or says that the ratio is loading or failed; tapping it after a
+ * failure retries. The amount watcher switches between the
  * tip and the oil estimate and recolors the submit button. Submitting an amount of at least 10000
  * starts a pay-password check, and its failure codes drive the next step: lock dialogs (201, 202),
  * setting a pay password (500), or the EnergyTransPayDialog (501). Each presenter field is dropped
@@ -61,6 +63,10 @@
      * pay-password check.
      */
     private String tag = "EnergyTransferToCardAc";
+    /**
+     * Smallest amount that can be submitted and that gets an oil estimate.
+     */
+    private static final int MIN_TRANSFER_AMOUNT = 10000;
     private ImageView backButton;
     private TextView  nameText;
     private ImageView headImage;
@@ -78,13 +84,13 @@
     private Dialog                 dialog;
     private GetCardWifiInfoPresenter cardPresenter;//获取卡信息
     /**
-     * Stays null until onEnergyTransToCardOilDone stores exc_val. It is kept as a string and parsed again on every
-     * amount change.
-     */
-    private String                 excValue;//兑换比例
-    /**
-     * Created only in onCreate, so the ratio is fetched once per activity instance and not on
-     * resume.
+     * Stays null until onEnergyTransToCardOilDone has parsed exc_val. Once set it is kept for the
+     * rest of this activity's life.
+     */
+    private BigDecimal             excValue;//兑换比例
+    /**
+     * Non-null only while a ratio request is out. Together with excValue it tells the oil row's
+     * state: ratio known, request pending, or (both null) last request failed.
      */
     private EnergyTransToCardOilPresenter propertyPresenter;
 
@@ -123,12 +129,17 @@
         oilLayout = (LinearLayout) findViewById(R.id.lin_entrans_to_card_oil);
         spUtil = YjbApplication.getInstance().getSpUtil();
         headImage.setImageResource(R.drawable.energy_transfer_card_head);
-        // If this request fails, excValue stays null and the oil text is never filled in, though
-        // submit still works.
-        propertyPresenter = new EnergyTransToCardOilPresenter(this,
-                spUtil.getUserIdentifier(), spUtil.getUserId(), "Android",
-                "api/property.php");
-        propertyPresenter.energyTransToCardOil();//能量转卡的兑换比例
+        // If this request fails, the oil row offers a retry and onResume asks again. Submit works
+        // without the ratio.
+        requestExchangeRatio();
+        // Does nothing while a request is out or once the ratio is known.
+        oilLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExchangeRatio();
+                refreshOilText();
+            }
+        });
 
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,30 +151,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Visibility is decided from amountEdit's text, while the product below uses s.
-                // Both hold the same content during this callback.
+                // amountEdit already holds the new content during this callback.
                 if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
                     tipText.setVisibility(View.VISIBLE);
-                    // The amount text must parse as a float. At 10000 or more, the oil estimate is
-                    // shown once excValue has arrived through onEnergyTransToCardOilDone.
-                    if (Float.valueOf(amountEdit.getText().toString().trim()) >= 10000) {
+                    // The amount text must parse as a float. From the minimum up, the oil row is
+                    // shown with the estimate or with the state of the ratio request.
+                    if (isTransferAmount(amountEdit.getText().toString())) {
                         oilLayout.setVisibility(View.VISIBLE);
                         tipText.setVisibility(View.GONE);
                         submitButton.setBackgroundResource(R.drawable.btn_onclick_orange);
-                        if (!TextUtils.isEmpty(excValue)) {
-                            // BigDecimal.valueOf goes through Double.toString, so a ratio of "0.1"
-                            // stays 0.1 rather than the long binary expansion new BigDecimal(0.1)
-                            // would give.
-                            BigDecimal num = BigDecimal.valueOf(Double.valueOf(excValue));
-                            BigDecimal s1 = BigDecimal.valueOf(Double.valueOf(s.toString().trim()));
-                            // The estimate is ratio times amount. For example, exc_val "0.5" and
-                            // amount 20000 give "10000.00个". The product is shown in plain form.
-                            oilText.setText(num.multiply(s1).toPlainString() + "个");
-                        }
+                        refreshOilText();
                     } else {
-                        // Below 10000, the estimate row is hidden but oilText keeps its last
-                        // value. That stale text is what a later 501 dialog would read if the
-                        // amount were raised without passing through this branch again.
+                        // Below the minimum, the row is hidden and oilText keeps its last value.
+                        // Nothing reads it back, and it is refreshed when the row is shown again.
                         submitButton.setBackgroundResource(R.drawable.btn_gray_normal);
                         oilLayout.setVisibility(View.GONE);
                         tipText.setVisibility(View.VISIBLE);
@@ -195,8 +195,7 @@
             public void onClick(View v) {
                 // Submitting needs an amount of at least 10000. The gray background below 10000
                 // does not disable the button.
-                if (!TextUtils.isEmpty(amountEdit.getText().toString())
-                        && Float.valueOf(amountEdit.getText().toString().trim()) >= 10000) {
+                if (isTransferAmount(amountEdit.getText().toString())) {
                     // Only the loading dialog depends on the network check. The pay-password
                     // request below is started either way, and a send failure comes back through
                     // onFailure.
@@ -430,10 +429,11 @@
                     startActivity(new Intent(this, SetPayPwdActivity.class));
                 }
                 if (code.equals("501")) {
-                    // Code 501 opens the pay dialog with the typed amount and the current oil
-                    // text. Submit only runs from 10000 up, where that text is the estimate once
-                    // the ratio has arrived.
-                    confirmDialog =new EnergyTransPayDialog(EnergyTransferToCardAc.this,amountEdit.getText().toString(),"","","2",oilText.getText().toString());
+                    // Code 501 opens the pay dialog with the typed amount and the estimate for
+                    // that same amount. oilText is not read here, since it may hold a loading or
+                    // failure message. Without a ratio the estimate is empty.
+                    String amount = amountEdit.getText().toString();
+                    confirmDialog =new EnergyTransPayDialog(EnergyTransferToCardAc.this,amount,"","","2",buildOilEstimate(amount));
                     confirmDialog.setResultListener(new EnergyTransPayDialog.OnDoneListener(){
 
                         @Override
@@ -465,7 +465,8 @@
 
     /**
      * Runs after onCreate and again after returning from BindCardAc or the password screens, so
-     * the bound-card state is refreshed each time. Construction errors are only printed.
+     * the bound-card state is refreshed each time. A ratio that is still missing is requested
+     * again. Construction errors are only printed.
      */
     @Override
     protected void onResume() {
@@ -477,6 +478,10 @@
                     "Android",
                     "api/card.php");
             cardPresenter.fetch();
+            // Right after onCreate the first ratio request is normally still out, so this only
+            // has an effect when an earlier one failed.
+            requestExchangeRatio();
+            refreshOilText();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -489,37 +494,78 @@
             Logger.d(tag,"showEnergyTransToCardOilSuccess rs="+data);
             Logger.d(tag,"showEnergyTransToCardOilSuccess message="+JsonHelper.getString2(data, "message"));
             String dataStr = JsonHelper.getString2(data, "data");
-            // An amount already typed before this arrives is not recomputed here. The estimate
-            // appears only on the next change to the amount field.
-            excValue = JsonHelper.getString2(dataStr, "exc_val");
-            Logger.d(tag,"exc_val="+excValue);
-            if (propertyPresenter != null) {
-                propertyPresenter = null;
-            }
+            String ratio = JsonHelper.getString2(dataStr, "exc_val");
+            Logger.d(tag,"exc_val="+ratio);
+            // A missing or non-numeric exc_val throws here and leaves excValue null, which counts
+            // as a failed request. BigDecimal.valueOf goes through Double.toString, so a ratio of
+            // "0.1" stays 0.1 rather than the long binary expansion new BigDecimal(0.1) would give.
+            excValue = BigDecimal.valueOf(Double.valueOf(ratio));
         } catch (Exception e) {
             e.printStackTrace();
-            if (propertyPresenter != null) {
-                propertyPresenter = null;
-            }
-        }
-    }
-
-    /**
-     * Only drops the presenter, leaving excValue null for the rest of this activity's life.
+        }
+        // Dropped before the refresh, which reads a live presenter as a pending request.
+        propertyPresenter = null;
+        refreshOilText();
+    }
+
+    /**
+     * Drops the presenter and lets the oil row offer a retry. excValue stays null until a later
+     * request succeeds.
      */
     @Override
     public void onEnergyTransToCardOilFailed(String err) {
-        try {
-            if (propertyPresenter != null) {
-                propertyPresenter = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (propertyPresenter != null) {
-                propertyPresenter = null;
-            }
-        }
-
+        propertyPresenter = null;
+        refreshOilText();
+    }
+
+    /**
+     * Requests the exchange ratio unless it is already known or a request is still out. The field
+     * is assigned before the call, so a callback that arrives at once still finds the presenter
+     * and drops it.
+     */
+    private void requestExchangeRatio() {
+        if (excValue != null || propertyPresenter != null) {
+            return;
+        }
+        propertyPresenter = new EnergyTransToCardOilPresenter(this,
+                spUtil.getUserIdentifier(), spUtil.getUserId(), "Android",
+                "api/property.php");
+        propertyPresenter.energyTransToCardOil();//能量转卡的兑换比例
+    }
+
+    /**
+     * Fills the oil row for the amount now in the field. Below the minimum the row is not in use
+     * and is left alone.
+     */
+    private void refreshOilText() {
+        String amount = amountEdit.getText().toString();
+        if (!isTransferAmount(amount)) {
+            return;
+        }
+        if (excValue != null) {
+            oilText.setText(buildOilEstimate(amount));
+        } else if (propertyPresenter != null) {
+            oilText.setText("正在获取兑换比例，请稍后...");
+        } else {
+            oilText.setText("兑换比例获取失败，点击重试");
+        }
+    }
+
+    private boolean isTransferAmount(String amount) {
+        return !TextUtils.isEmpty(amount)
+                && Float.valueOf(amount.trim()) >= MIN_TRANSFER_AMOUNT;
+    }
+
+    /**
+     * The estimate is ratio times amount in plain form. For example, exc_val "0.5" and amount
+     * 20000 give "10000.00个". It is empty while the ratio or the amount is missing.
+     */
+    private String buildOilEstimate(String amount) {
+        if (excValue == null || TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        BigDecimal num = BigDecimal.valueOf(Double.valueOf(amount.trim()));
+        return excValue.multiply(num).toPlainString() + "个";
     }
 
 
